The trade screen lets people enter an amount as a price, as whole grams or as milligrams, but there is no way to enter a weight as one decimal number such as 2.5 grams. Anyone reading a weight off a receipt or scale has to split it into grams and milligrams by hand. Passing any unrecognised input index today silently treats the value as milligrams, so 2.5 ends up stored as 2 mg. Please add a decimal-weight input that fills in both weight fields and the matching price from the live unit price.

The updater is one Function1 that serves several input fields, and `caseIndex` picks the branch. Case 0 takes a price, divides it by the live unit price to get a weight at 10 decimal places, splits that weight with `J3.g_2.y` and stores the two parts with mask 79, then stores the price with mask 63. Case 1 takes whole grams and reads milligrams from `uiState`. The default branch takes milligrams and reads grams from `uiState`. There is no branch that accepts a weight as a single decimal number of grams.

That gap matters because the default branch catches every index other than 0 and 1. If a screen passes 3 with a typed 2.5, the branch calls `intValue()` and gets 2. With a unit price of 2,000,000 and, say, 3 g already stored, it computes (3 + 2/1000) × 2,000,000 = 6,004,000, stores that price, and then stores 2 in the milligram field. The typed weight is lost and the price is wrong, with no error. The only way to enter 2.5 g today is to type 2 into the gram field and 500 into the milligram field.

Case 0 already contains nearly everything this needs. It builds a `BigDecimal` weight, checks it with `I8.l_2.c`, hands it to `J3.g_2.y`, and stores `all.q` and `all.r` into the gram and milligram fields with mask 79. A decimal-weight branch can do the same with the typed value in place of the quotient. The price side follows the gram and milligram branches: weight times unit price, stored with mask 63. Nothing new outside this class is required.

I add the new branch as `caseIndex` 3 rather than reusing 2, because callers already construct the updater with 0 and 2, and 2 must stay milligrams. Index 3 falls into the default branch today, so giving it its own meaning changes nothing for existing callers. The header comment says any other value means milligrams, so I rewrite it to list 3 explicitly. I also change the field comment that says one class serves three input fields.

Bare indices are already hard to read at call sites, and a fourth one makes that worse. So I add named public constants for all four inputs: `INPUT_PRICE` 0, `INPUT_GRAMS` 1, `INPUT_MILLIGRAMS` 2 and `INPUT_DECIMAL_WEIGHT` 3. I use them as the case labels for 0, 1 and the new branch. They are compile-time constants, so the switch stays valid and the existing branches compile exactly as before. Callers that pass 0 and 2 keep working unchanged, and new callers can use the names.

For precision, I considered `BigDecimal.valueOf`, but the file consistently uses `new BigDecimal(double)`, which keeps the exact binary value of the double. So I take the typed double that way and then `setScale(10, RoundingMode.HALF_UP)`. That matches the 10 places case 0 gives its quotient, so `J3.g_2.y` probably sees the same shape of value from both branches. A typed 0.1 becomes 0.1000000000 rather than a long binary expansion. A typed 2.5 becomes 2.5000000000.

For ordering, the other branches store the derived side first and the typed value last, and I keep that. When a price exists, the branch stores weight × unit price with mask 63. Then it splits the weight and stores grams and milligrams with mask 79. Each store reads `uiState.getValue()` afresh, so the second store keeps the price written by the first. The split and the weight store happen even when `getPrice` returns null. That mirrors the other branches, where the typed value is stored whatever the price, and leaves the old price in place.

With the new branch, index 3 and 2.5 at a unit price of 2,000,000 gives 2.5000000000 × 2,000,000 = 5,000,000 as the price. The weight is split into grams and milligrams, which should be 2 and 500. That price is exactly what case 1 produces for 2 g with 500 mg stored: (2 + 0.5) × 2,000,000. With no live price, only the two weight fields change.

For edge cases, a zero unit price is harmless here because the branch multiplies rather than divides, so it stores a price of 0. Case 0 would throw on the same zero price. Negative or absurdly large inputs get no special treatment, just as in the other branches. Whatever the input field lets through is passed on, and how `J3.g_2.y` splits negatives is up to that helper, probably the same as for a derived weight. The value arrives as a `Number` and is read with `doubleValue()`, so an integer boxed value also works.

A test should show that index 3 with 2.5 and a unit price of 2,000,000 leaves a price of 5,000,000 and the same gram and milligram fields that case 0 produces for an entered price of 5,000,000. It should show that a null price leaves the price field untouched while the weight fields update. It should also show that index 2 still behaves as milligrams.

@@ -1,9 +1,10 @@
 /*
  * Turns one typed value into the matching trade amounts and stores them in the view model's
- * uiState, with caseIndex choosing the input: 0 for a price, 1 for whole grams, and any other
- * value for milligrams. Each case looks up the live price for the captured state's trade type and
- * selected commodity. When a price exists, it derives the other side (a weight from a price, or a
- * price from a weight) and stores that first, then stores the typed value itself. Every store
+ * uiState, with caseIndex choosing the input: 0 for a price, 1 for whole grams, 3 for a decimal
+ * weight in grams, and any other value for milligrams. Each case looks up the live price for the
+ * captured state's trade type and selected commodity. When a price exists, it derives the other
+ * side (a weight from a price, or a price from a weight) and stores that first, then stores the
+ * typed value itself, split into grams and milligrams for a decimal weight. Every store
  * passes a TradeScreenState.copy of the current uiState value, with a mask that replaces just the
  * fields being set.
  */
@@ -23,10 +24,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TradeAmountUpdater extends Lambda implements Function1 {
+    /** caseIndex for a typed price. */
+    public static final int INPUT_PRICE = 0;
+    /** caseIndex for typed whole grams. */
+    public static final int INPUT_GRAMS = 1;
+    /** caseIndex for typed milligrams; any index without its own branch also lands there. */
+    public static final int INPUT_MILLIGRAMS = 2;
+    /** caseIndex for a typed decimal weight in grams, such as 2.5. */
+    public static final int INPUT_DECIMAL_WEIGHT = 3;
+
     public final LivePriceViewModel livePriceViewModel;
     public final TradeViewModel viewModel;
     /**
-     * Fixed at construction; it picks the switch branch in invoke, so one class serves all three
+     * Fixed at construction; it picks the switch branch in invoke, so one class serves all four
      * input fields.
      */
     public final int caseIndex;
@@ -47,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case INPUT_PRICE: {
                 double doubleValue = ((Number) obj).doubleValue();
                 TradeScreenState tradeScreenState = this.state;
                 Integer num = tradeScreenState.tradeType;
@@ -77,7 +87,7 @@
                 uiState.h(null, TradeScreenState.copy((TradeScreenState) uiState.getValue(), null, 0, null, null, null, null, priceEntered, 63));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INPUT_GRAMS: {
                 int intValue = ((Number) obj).intValue();
                 TradeScreenState tradeScreenState = this.state;
                 Integer num = tradeScreenState.tradeType;
@@ -106,6 +116,31 @@
                 }
                 // Mask 111 replaces only the gram field, so the price stored above is kept.
                 uiState.h(null, TradeScreenState.copy((TradeScreenState) uiState.getValue(), null, 0, null, null, geram, null, null, 111));
+                return Unit.INSTANCE;
+            }
+            case INPUT_DECIMAL_WEIGHT: {
+                double doubleValue = ((Number) obj).doubleValue();
+                TradeScreenState tradeScreenState = this.state;
+                Integer num = tradeScreenState.tradeType;
+                Commodity commodity = tradeScreenState.selectedCommodity;
+                Integer commodityId = commodity != null ? Integer.valueOf(commodity.getId()) : null;
+                Number price = this.livePriceViewModel.getPrice(num, commodityId);
+                J_2 uiState = this.viewModel.uiState;
+                // The typed weight is held to the same 10 decimal places as the weight derived
+                // from a price, so 2.5 becomes 2.5000000000 before it is split.
+                BigDecimal weight = new BigDecimal(doubleValue).setScale(10, RoundingMode.HALF_UP);
+                if (price != null) {
+                    // Price = weight × unit price; 2.5 g at a unit price of 2,000,000 gives
+                    // 5,000,000, the same as typing 2 g and 500 mg separately.
+                    BigDecimal multiply = weight.multiply(new BigDecimal(price.doubleValue()));
+                    I8.l_2.e("multiply(...)", multiply);
+                    uiState.h(null, TradeScreenState.copy((TradeScreenState) uiState.getValue(), null, 0, null, null, null, null, multiply.doubleValue(), 63));
+                }
+                // The weight is split and stored whether or not a price exists; mask 79 replaces
+                // both the gram and the milligram field after the price store above.
+                I8.l_2.c(weight);
+                t8.i all = J3.g_2.y(weight);
+                uiState.h(null, TradeScreenState.copy((TradeScreenState) uiState.getValue(), null, 0, null, null, (Integer) all.q, (Integer) all.r, null, 79));
                 return Unit.INSTANCE;
             }
             default: {
